Messages sent to a node while the wearable connection is still being established are lost. The helper starts connecting as soon as it is created, but a message sent before that completes never goes out, and the caller gets no sign of it. The same happens while a failed attempt is being retried. Such messages should go out once the connection is up, in the order they were sent and with the bytes they had at the time. If the retry also fails, or the helper is disconnected first, they should be discarded and an error logged.

The constructor ends with `apiClient.connect()`, and the outcome arrives later through `onConnected` or `onConnectionFailed`. Between the two there is a window in which the helper exists and callers can use it, but the client is not ready. `sendMessageToNode` reaches `MessageApi.sendMessage` only when `isConnectionAvailable()` returns true. There is no other branch after that, so a false answer ends the call and the message is gone.

Take a helper that has just been built and a call `sendMessageToNode("n1", "/start", data)` made on the next line. All three arguments pass the first check. The client is still connecting, so `isConnectionAvailable()` is presumably false, and nothing is sent. When `onConnected` fires a moment later, it logs and sets `reconnected` to false, and has no record that a message was wanted. With the new lines the same call finds the client connecting and stores the message. `onConnected` then runs it through `sendMessageToNode` again, and this time it reaches `MessageApi.sendMessage` with the same node, path and bytes.

The shortest cure would be to hand the message to the client whenever it reports that it is connecting, and let it queue the call. I don't trust that here, because `onConnectionFailed` answers a first failure with `reconnect()`. That closes the current attempt and starts another, and calls queued inside the client are probably cancelled along the way. The message would then survive a smooth connection but not the one retry this class sets up itself. A list owned by the helper is untouched by `reconnect()`, so the held messages simply wait for the second attempt.

I also leave `isConnectionAvailable()` alone. It is public, and its name promises an answer about the present state. Making it return true during connecting would change what other callers may rely on. The new decision sits in front of it: `holdWhileConnecting` returns true when it has taken the message, and otherwise the existing check runs as before. A client that is neither connected nor connecting therefore still takes the old path, and a connected one sends at once.

The held messages need a definite end in each connection outcome. Success sends them. A first failure keeps them, since a retry is under way. A second failure before any success finds `reconnected` already true, and nothing more is attempted from that callback, so keeping the messages would let them surface much later, if ever. That branch now drops them. `disconnect()` drops them as well, because a caller who closes the helper doesn't expect old messages to leave on some later connection. Both cases log one error with the number discarded, and only when there is something to discard.

Sends may come from a background thread while the connection callbacks arrive on another, so the timing matters. If the state were tested first and the message stored afterwards without a lock, `onConnected` could empty the list in between and leave the message stranded. I therefore test `isConnecting()` and add to the list under one lock, which the emptying code also takes. If the connection completes after the test, the emptying waits and then sees the message. If it completes before the test, `holdWhileConnecting` returns false and the ordinary check lets the message through. In `disconnect()` the client is closed before the list is cleared, so a late sender no longer finds it connecting.

The held messages are copied out of the list under the lock and run after it is released, so no send happens while the lock is held. They run in the order they were stored. If the connection has already dropped again and the client is reconnecting, each one goes back into the list, and because the loop works on its own copy it still finishes. One small gap remains: a different thread that sends directly while the held messages are going out can get ahead of some of them. Messages sent from a single thread during the wait keep their order among themselves.

The byte array needs care too. Until now it was either passed on immediately or ignored, so a caller could reuse its buffer afterwards. A held message outlives the call, so I store a clone. If a caller passes the bytes 1, 2 and then overwrites the first with 9 before the connection is up, the node still receives 1, 2. The null check comes earlier in `sendMessageToNode`, so the clone is safe, and an empty array is held like any other.

I put no limit on the list. It grows only while the client is connecting, and every outcome of that state that this class handles either empties it or starts one more attempt. The comment at the top of the class says that argument checks and `isConnectionAvailable` decide whether a message is sent, which is no longer the full story, so it has to mention the waiting.

A test with a fake client should pin down four things. Two messages sent while connecting go out once each, in order, on `onConnected`. They survive one failure followed by a successful retry. They are gone after a second failure or after `disconnect()`, even if a connection comes later. An array changed after the call is still delivered with its original contents. A message sent while connected should go out immediately, and one sent while the client is idle should still not be stored.

@@ -2,7 +2,8 @@
  * Sends messages and data items to connected wearable nodes through one API client. Broadcasts
  * first fetch the connected node list asynchronously, then route each node through sendMessage or
  * sendMessageToNode. There, argument checks and isConnectionAvailable decide whether
- * MessageApi.sendMessage is called. Bitmaps and string pairs go to the DataApi at a path instead,
+ * MessageApi.sendMessage is called; a message that arrives while the client is still connecting
+ * is held and sent from onConnected. Bitmaps and string pairs go to the DataApi at a path instead,
  * without the connection check, and their outcomes are only logged. The connection callbacks share
  * the reconnected flag to limit automatic retries.
  */
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      * successful connection re-arms one retry.
      */
     private boolean reconnected;
+    /**
+     * Messages that arrived while the client was connecting, oldest first. Also the lock for every
+     * access to the list.
+     */
+    private final List<Runnable> heldMessages = new ArrayList<Runnable>();
 
     public WearConnectionHelper(Context context) {
         this.apiClient = new TorsazoApiClient.Builder(context).addApi(Wearable.API).build();
@@ -53,6 +60,7 @@
             public void onConnected(Bundle bundle) {
                 Logger.info("AM_WEAR", "HxWConnectionHelp_onConnected():arg0=" + bundle);
                 WearConnectionHelper.this.reconnected = false;
+                WearConnectionHelper.this.sendHeldMessages();
             }
 
             @Override // com.torsazo.android.common.api.TorsazoApiClient.ConnectionCallbacks
@@ -65,10 +73,13 @@
             @Override // com.torsazo.android.common.api.TorsazoApiClient.OnConnectionFailedListener
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 Logger.error("AM_WEAR", "HxWConnectionHelp_registerConnectionFailedListener()_onConnectionFailed()");
-                // Reconnects once after a failure; a further failure before the next connection is only logged.
+                // Reconnects once after a failure and keeps the held messages for that attempt; a
+                // further failure before the next connection is logged and drops them.
                 if (!WearConnectionHelper.this.reconnected) {
                     WearConnectionHelper.this.reconnected = true;
                     WearConnectionHelper.this.apiClient.reconnect();
+                } else {
+                    WearConnectionHelper.this.dropHeldMessages();
                 }
             }
         });
@@ -77,6 +88,47 @@
 
     public void disconnect() {
         this.apiClient.disconnect();
+        dropHeldMessages();
+    }
+
+    private boolean holdWhileConnecting(final String str, final String str2, byte[] bArr) {
+        // The state check and the add share one lock with sendHeldMessages, so a message cannot
+        // be added after onConnected has already emptied the list.
+        synchronized (this.heldMessages) {
+            if (!this.apiClient.isConnecting()) {
+                return false;
+            }
+            // Copied because the caller may reuse its array before the message goes out.
+            final byte[] data = bArr.clone();
+            this.heldMessages.add(new Runnable() {
+
+                @Override // java.lang.Runnable
+                public void run() {
+                    WearConnectionHelper.this.sendMessageToNode(str, str2, data);
+                }
+            });
+            return true;
+        }
+    }
+
+    private void sendHeldMessages() {
+        List<Runnable> messages;
+        synchronized (this.heldMessages) {
+            messages = new ArrayList<Runnable>(this.heldMessages);
+            this.heldMessages.clear();
+        }
+        for (Runnable message : messages) {
+            message.run();
+        }
+    }
+
+    private void dropHeldMessages() {
+        synchronized (this.heldMessages) {
+            if (!this.heldMessages.isEmpty()) {
+                Logger.error("AM_WEAR", "HxWConnectionHelp_dropHeldMessages():count=" + this.heldMessages.size());
+                this.heldMessages.clear();
+            }
+        }
     }
 
     public final boolean isConnectionAvailable() {
@@ -103,7 +155,7 @@
         // An empty byte array passes this check; only a null one is rejected.
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || bArr == null) {
             Logger.error("AM_WEAR", "HxWConnectionHelp_sendMessage():param is wrong, nodeId=" + str + ", path=" + str2 + ", data=" + bArr);
-        } else if (isConnectionAvailable()) {
+        } else if (!holdWhileConnecting(str, str2, bArr) && isConnectionAvailable()) {
             // The returned pending result is not observed, so no delivery outcome is reported
             // here.
             Wearable.MessageApi.sendMessage(this.apiClient, str, str2, bArr);
